The user popup lets subclasses react when a delete or a like succeeds, but it gives them no way to learn that a block, unblock, neighbor removal or unfriend went through. Today those actions only show a toast. The list that opened the popup can't drop the removed neighbor or friend, or update a blocked user's row, without being refreshed some other way. Adapters built on this listener should be told when each of these three server actions succeeds, including whether the user ended up blocked or unblocked. Nothing should change when they ignore it.

The listener already follows a clear pattern for actions that hand work to subclasses. The delete helper calls onDeleteSuccess after the server accepts the request, and the like helper calls onLikeSuccess. Both are empty public methods that an anonymous subclass in an adapter can override. The three actions that talk to the server directly inside the listener, namely block, remove neighbor and unfriend, stop at a toast. Their onSuccess callbacks close the popup (block and remove neighbor) or leave it open (unfriend) and show a message, and that is all.

That is the gap. An adapter that lists neighbors or friends has no signal that one of its rows is now stale. The only way it could find out is to poll or reload on some unrelated event. The same holds for blocking. The button's label comes from mUser.isBlocked() when the popup is built, and the request sends its negation. Nothing in the listener records the new state afterwards, so a subclass has no way to learn it.

I want to add three hooks in the style of the existing ones: onBlockSuccess, onRemoveNeighborSuccess and onUnfriendSuccess. Each is public and does nothing by default, so every existing anonymous subclass keeps compiling and behaves exactly as today. They sit next to onDeleteSuccess and onLikeSuccess, and the shared comment above those hooks gets extended so it stays an accurate summary.

For block, the hook needs to say which way the toggle went, otherwise a subclass would have to guess from an object the listener never updates. So the click handler captures !mUser.isBlocked() in a final local before it starts the request. It passes that same value both to UserManager.asyncBlock and to onBlockSuccess. This evaluates the negation once, at click time, which is also when the current code evaluates it, so the request body does not change. I considered letting the subclass read mUser instead, but mUser is private and still holds the old state at that point, so passing the requested value is the only honest answer. The hook's comment says plainly that the User given to the constructor is not updated. A subclass that keeps that object should record the new state itself.

On ordering, I follow what the surrounding code already does. In block and remove neighbor, onSuccess closes the popup and then toasts, so the hook goes after the toast. By the time it runs, the popup is gone and the subclass is free to change its list. Unfriend is different: its comment says the popup stays open and only a toast reports the outcome. I am not changing that behaviour here, because it is a separate decision and callers may rely on the popup staying up. So onUnfriendSuccess runs after the unfriend toast while the popup is still showing. Its comment says so, and the comment on inflateUnfriend is reworded so it no longer claims the toast is the only report.

Inside the anonymous ApiCallback I call the hooks as ContextOnClick.this.onBlockSuccess(...) and so on, as delete already does for onDeleteSuccess. That makes it unambiguous that the outer listener's method is meant and not something on the callback type. Failure paths stay untouched. There is no failure hook, because the retry toast is already the complete answer there, and failure hooks would be a different feature.

Take a concrete case. A user whose isBlocked() returns false gets tapped. Today the request carries true, the popup closes, and R.string.user_blocked is toasted. Afterwards the adapter knows nothing. With the hooks, the same request carries true, the popup closes, the same toast appears, and then onBlockSuccess(true) runs. For a user whose isBlocked() returns true, the request carries false and the toast is still R.string.user_blocked, since I am leaving that text alone. The hook now receives false, so a subclass can tell an unblock from a block even though the toast cannot.

For remove neighbor on a successful response, the sequence is close popup, R.string.neighbor_removed toast, then onRemoveNeighborSuccess(). A NeighborsAdapter subclass could drop the row and notify its data set there. For unfriend, it is the unfriended toast and then onUnfriendSuccess() with the popup still up. Because the unfriend button is never disabled, a user can tap it twice and get two requests, and then possibly two hook calls. Subclasses that remove a row should probably tolerate being called for a row that is already gone. I mention this rather than fix it, since disabling that button is outside this feature.

The class header comment describes which actions talk to the server and which hand off to hooks. I am adjusting it to say that the direct actions also report success to overridable hooks, so it matches the code.

A test should pin down a few things. First, that the default hooks are no-ops, so existing adapters see the same toasts and popup behaviour. Second, that onBlockSuccess receives the same boolean that was sent to asyncBlock, for both a blocked and an unblocked user. Third, that for block and remove neighbor the hook fires after the popup is dismissed, while for unfriend it fires with the popup still showing. Finally, that no hook fires on onException.

@@ -2,7 +2,8 @@
  * A click handler that opens a full-screen popup of actions on one user. Each click inflates a
  * fresh popup view and calls the subclass's configure() to set the protected mShow* flags. It then
  * shows the window and wires each action button, hiding any button whose flag is false. Some
- * actions call the server directly and toast the result. Others close the popup and hand off to
+ * actions (block, remove neighbor, unfriend) call the server directly, toast the result and, on
+ * success, report it through an overridable success hook. Others close the popup and hand off to
  * overridable hooks, which subclasses can implement with the delete and like helpers. popupView
  * and popupWindow are replaced on every click and shared by all button listeners, which dismiss
  * the popup through closePopUp.
@@ -83,7 +84,8 @@
     }
 
     /**
-     * The popup stays open after unfriending; only a toast reports the outcome.
+     * The popup stays open after unfriending; a toast reports the outcome, and a success also
+     * calls onUnfriendSuccess while the popup is still showing.
      */
     private void inflateUnfriend() {
         final Button button = (Button) popupView.findViewById(R.id.unfriend);
@@ -97,6 +99,7 @@
                         @Override
                         public void onSuccess(Object o) {
                             Toasts.unfriended(button.getContext());
+                            ContextOnClick.this.onUnfriendSuccess();
                         }
 
                         @Override
@@ -235,11 +238,14 @@
                     // Stays disabled until either callback closes the popup, so repeated taps send
                     // only one request.
                     blockButton.setEnabled(false);
-                    UserManager.asyncBlock(mUser.getID(), !mUser.isBlocked(), new ApiCallback() {
+                    // The requested state, captured once so the hook reports what was sent.
+                    final boolean blocked = !mUser.isBlocked();
+                    UserManager.asyncBlock(mUser.getID(), blocked, new ApiCallback() {
                         @Override
                         public void onSuccess(Object response) {
                             closePopUp();
                             Toast.makeText(v.getContext(), R.string.user_blocked, Toast.LENGTH_SHORT).show();
+                            ContextOnClick.this.onBlockSuccess(blocked);
                         }
                         @Override
                         public void onException(Exception exception) {
@@ -269,6 +275,7 @@
                         public void onSuccess(Object response) {
                             closePopUp();
                             Toast.makeText(v.getContext(), R.string.neighbor_removed, Toast.LENGTH_SHORT).show();
+                            ContextOnClick.this.onRemoveNeighborSuccess();
                         }
 
                         @Override
@@ -307,7 +314,8 @@
     /**
      * No-op hooks for subclasses. onDelete runs after the delete button closed the popup, and
      * onHollaBack after the holla-back button did. onDeleteSuccess follows a successful delete(),
-     * and onLikeSuccess a successful like().
+     * and onLikeSuccess a successful like(). onBlockSuccess, onRemoveNeighborSuccess and
+     * onUnfriendSuccess follow a successful block or unblock, neighbor removal and unfriend.
      */
     public void onDelete() {
 
@@ -322,6 +330,30 @@
     }
 
     public void onLikeSuccess() {
+
+    }
+
+    /**
+     * Called after the server accepted a block or unblock, once the popup has closed. blocked is
+     * the state that was requested: true after blocking, false after unblocking. The User passed to
+     * the constructor is not updated, so a subclass that keeps it should record the new state.
+     */
+    public void onBlockSuccess(boolean blocked) {
+
+    }
+
+    /**
+     * Called after the server removed the neighbor, once the popup has closed.
+     */
+    public void onRemoveNeighborSuccess() {
+
+    }
+
+    /**
+     * Called after the server accepted an unfriend. Unlike the other success hooks this one runs
+     * while the popup is still open.
+     */
+    public void onUnfriendSuccess() {
 
     }
 
